In the storage type grid, the headers for depreciation, transfers and the boletin give no hint of what each flag means; that explanation appears only on the edit form's checkboxes. Someone reading the list should get the same explanation by hovering over those headers, without opening a record.

The meaning of three flags is written down only as tooltips on the form's checkboxes. The grid columns for the same fields carry a title and a width and nothing else. A header such as "Aplica Boletin" does not say that it concerns the accounting bulletin, and "Permite Traslado" does not say that it is about moving to other storage types. A person scanning the list has to open the form to find out, although the wording already exists.

I want the header to show that same text on hover, so I set the column's prompt, which SmartGWT uses as the tooltip of the header button. A hover on the cells would repeat the same sentence on every row and explain the value less directly than the title. Longer titles would not sit well in columns fixed at 150 pixels. Since each sentence is now needed in two places, I keep it in a private constant that both the checkbox and the column read; copying the literals would let the two drift apart. The wording stays exactly as it is on the form, so the form's tooltips do not change.

Estado is the exception: its checkbox has a title and a checked default but no tooltip, so there is no agreed text to reuse. I leave its column without a prompt rather than invent a meaning. Field names, titles, widths and column order stay as they are. The same shared instance also backs the CcTipoAlmacenamiento selector; if that builds its list from these columns, which still has to be checked, its headers probably gain the same hover.

For example, hovering over the "Aplica Depreciación" header today gives no explanation; afterwards it gives "Indica si para el tipo de almacenamiento aplica o no depreciación", the same sentence as the Depreciable checkbox. Hovering over "Estado" gives no explanation before or after. A test should pin down that each of the three columns has a prompt equal to its checkbox's tooltip, and that the estado column has none.

@@ -27,6 +27,12 @@
 	 * ATRIBUTOS
 	 */
 	private static TipoAlmacenamientoDS instance; // Implementacion singleton
+
+	// Help texts shared by the form checkboxes and the grid column headers.
+	private static final String AYUDA_TRASLADO = "Permite o no realizar traslados a otros tipos de almacenamiento diferentes";
+	private static final String AYUDA_DEPRECIABLE = "Indica si para el tipo de almacenamiento aplica o no depreciación";
+	private static final String AYUDA_BOLETIN = "Indica si se tiene encuenta en el boletin contable";
+
 	public enum Fields{
 		/**
 		 * Constant names double as field names through toString, so the strings used in all three
@@ -105,16 +111,20 @@
 		
 		// The flag columns get fixed widths of 150 or 120 pixels, while the description column is
 		// given no width.
+		// Their headers show the same help as the form; estado has no help text to show.
 		f = new ListGridField(Fields.depreciable.toString(), "Aplica Depreciación",150);
+		f.setPrompt(AYUDA_DEPRECIABLE);
 		fields.add(f);
 
 		f = new ListGridField(Fields.permite_traslado.toString(), "Permite Traslado",150);
+		f.setPrompt(AYUDA_TRASLADO);
 		fields.add(f);
 		
 		f = new ListGridField(Fields.estado.toString(), "Estado", 120);		
 		fields.add(f);
 		
 		f = new ListGridField(Fields.aplica_boletin.toString(), "Aplica Boletin", 150);		
+		f.setPrompt(AYUDA_BOLETIN);
 		fields.add(f);
 
 		return fields.toArray(new ListGridField[]{});
@@ -127,16 +137,16 @@
 		// the user clears them; depreciable and aplica_boletin get no default.
 		CheckboxItem perm = new CheckboxItem(Fields.permite_traslado.toString(), "Permite Traslados");
 		perm.setDefaultValue(true);
-		perm.setTooltip("Permite o no realizar traslados a otros tipos de almacenamiento diferentes");
+		perm.setTooltip(AYUDA_TRASLADO);
 		
 		CheckboxItem estado = new CheckboxItem(Fields.estado.toString(), "Estado");
 		estado.setDefaultValue(true);
 		
 		CheckboxItem depre = new CheckboxItem(Fields.depreciable.toString(),"Depreciable");
-		depre.setTooltip("Indica si para el tipo de almacenamiento aplica o no depreciación");
+		depre.setTooltip(AYUDA_DEPRECIABLE);
 		
 		CheckboxItem aplica_boletin = new CheckboxItem(Fields.aplica_boletin.toString(),"Aplica Boletin");
-		aplica_boletin.setTooltip("Indica si se tiene encuenta en el boletin contable");
+		aplica_boletin.setTooltip(AYUDA_BOLETIN);
 		
 		// The text area's length of 250 matches the description field's 250-character limit.
 		TextAreaItem desc = new TextAreaItem(Fields.descripcion.toString(), "Descripción");
